Sized image loading misbehaves in a few ways. If the view is laid out at zero size, the deferred load gives up at once, requests a 200×200 image and never retries once the real size arrives. In recycled views, a load deferred for an older model can fire after a newer image or the placeholder has been set, bringing the stale image back. The width-only overload ignores its flag for readiness and, when false, starts the same load twice. Loads should wait for a usable size, only the latest request should win, and width-only should need just a width.

Today the class keeps mWidth and mHeight current through a permanent layout listener. loadImage(AmazonImageModel) loads at once when both are non-zero. Otherwise it installs a one-shot layout listener and calls requestLayout(). That listener copies the view's size, removes itself and then loads unconditionally, whatever size the layout produced. The second overload, loadImage(AmazonImageModel, boolean isWidthOnly), repeats that logic. When isWidthOnly is false it first calls loadImage(imageModel) and then falls through into its own copy of the same branch.

I see three real problems in these lines. The first is that the one-shot listener treats any layout as good enough. A view can be laid out at 0×0, for example while a parent is still measuring or while it is collapsed. The listener then sets mWidth and mHeight to 0, removes itself and calls getFullUrl(200, 200) because of the 200 px floor. The next layout gives the real size, but no listener is waiting for it, so the view keeps a small image. For a view that later lays out at 1080×600, the present code requests getFullUrl(200, 200) and stops. I want it to keep waiting and then request getFullUrl(1080, 600).

The second problem is stale loads. Nothing remembers the deferred listener, so nothing can cancel it. Suppose a recycled cell calls loadImage(A) before layout and is then rebound with a null model. loadPlaceHolder() shows the placeholder, but on the next layout A's listener still fires and replaces the placeholder with A's image. The same thing happens when the newer request goes through loadImageWithSize directly. The subclass's plain loadImage(String) is one such path. Glide's into(this) cancels an earlier in-flight request for the same target, but it cannot help here, because the stale request has not been issued yet when the newer one lands. Two deferred model loads in a row also stack two listeners, and both fire.

The third problem is the boolean overload. With isWidthOnly false and a known size of 300×400, it calls loadImageWithSize(getFullUrl(300, 400)) twice. With an unknown size it installs two listeners and calls requestLayout() twice. With isWidthOnly true the flag only skips the first call. Readiness still demands mHeight != 0, so a view whose width is known but whose height is still 0 never loads immediately. Such a view is likely, for instance, with a wrap_content height and no drawable yet. Every call defers instead.

My approach is to track at most one pending deferred load in a private field holding the OnLayoutChangeListener. Each place that puts something in the view clears it first: a new deferral, a direct loadImageWithSize and loadPlaceHolder. This gives "latest request wins" without changing any public signature. I put the cancellation inside loadImageWithSize rather than in each caller because that method is the funnel every real load passes through. That includes the subclass's loadImage(String), so the subclass gets the fix without being touched. The deferred listener also ends by calling loadImageWithSize, and the cancellation then removes that same listener and nulls the field. That replaces the explicit removeOnLayoutChangeListener(this) the listener does today. Removing a listener from inside its own callback was already done here, and View dispatches layout callbacks over a copy of its listener list, so it stays safe.

For readiness I use one small predicate. It needs mWidth != 0 alone when isWidthOnly is set, and both sides non-zero otherwise. The deferred listener still updates mWidth and mHeight on every layout. It returns early when the predicate fails, so it stays attached until a usable layout arrives or a newer request replaces it. I also pull the URL construction into one helper that keeps the existing rule, each side raised to at least 200 px, along with the 150×300 to getFullUrl(200, 300) example comment. Four copies of that expression collapse into one, so the two overloads cannot drift apart again.

loadImage(AmazonImageModel) then just delegates to loadImage(imageModel, false). I could have kept two parallel bodies and only fixed the double call, but the two methods differ solely in the readiness test. Delegating makes that plain and removes the duplicate load by construction.

With a width-only request, the height passed to getFullUrl may now be 0 at the moment of loading, and the 200 px floor turns it into 200. A view that is 720 px wide with height 0 therefore requests getFullUrl(720, 200) immediately instead of after a forced layout pass. That is the same URL the old deferred path would eventually have produced for that size. The difference is that it no longer waits, and no longer stacks a listener per call.

Edge cases come next. A view that is never given a non-zero width, for example one that stays GONE, now keeps its pending listener instead of loading a 200×200 image. The listener is harmless, and the next load or placeholder call on that view replaces or removes it. Once the view is shown and laid out, it loads at the proper size, which is what the deferral is for. The two-argument constructor skips init() in edit mode, but the new field and helpers do not depend on init(), so preview behaviour is unchanged. A null model still goes to loadPlaceHolder(), which now also drops any pending load before showing the placeholder.

Callers will notice a few things. A direct loadImageWithSize(url) or a placeholder now cancels a model load that is still waiting for layout. That is the intended fix for recycled views, but it is a behaviour difference. A deferred load no longer fires on a zero-size layout. The boolean overload issues one request instead of two when isWidthOnly is false, and loads immediately with only a width when it is true. Public names and signatures stay as they are. The subclass's loadImage(String), which calls loadImageWithSize(url), still compiles and still loads that URL.

The file header comment describes the deferral as a one-shot listener that forces a layout pass. I extend it to say that the listener waits for a non-zero size and that newer loads cancel it. The javadoc on loadImage(AmazonImageModel) currently says it "waits for the next layout", which stops being true, so I reword it. The boolean overload gets a short javadoc for its flag, because its meaning now really differs from the one-argument form.

A test should pin these down, probably with a view whose layout can be driven by hand. Three cases cover the deferral. A 0×0 layout followed by 1080×600 yields exactly one load, with getFullUrl(1080, 600). loadImage(A) before layout, then loadImage(null), then a layout leaves the placeholder and never requests A. loadImage(A) then loadImage(B) before layout requests only B.

Two more cases cover the boolean overload. With isWidthOnly false and a known 300×400 size, loadImageWithSize runs once. With isWidthOnly true and a 720×0 size, it requests getFullUrl(720, 200) without a layout pass. The 200 px floor should also be checked once through the shared helper, for example 150×300 to getFullUrl(200, 300), so that folding the four copies together cannot quietly change it.

@@ -2,8 +2,10 @@
  * Image view that requests images sized to its own layout. A permanent layout listener keeps
  * mWidth and mHeight current. When a size is known, loadImage(AmazonImageModel) asks the model for
  * a URL at least 200 px on each side. Otherwise it defers the load to a one-shot layout listener
- * and forces a layout pass. All loads go through Glide with the default placeholder, and a null
- * model shows only the placeholder. Subclasses supply the plain URL loader.
+ * that waits for a non-zero size, and forces a layout pass. Only the most recent request may be
+ * deferred; any newer load or placeholder cancels it. A width-only load needs just the width. All
+ * loads go through Glide with the default placeholder, and a null model shows only the
+ * placeholder. Subclasses supply the plain URL loader.
  */
 package obrador.com.vn.ui.widget;
 
@@ -30,6 +32,11 @@
      */
     protected int mWidth;
     protected int mHeight;
+
+    /**
+     * One-shot listener waiting for a usable size, or null when no deferred load is pending.
+     */
+    private OnLayoutChangeListener mPendingLoadListener;
 
     public BaseImageView(Context context) {
         super(context);
@@ -67,59 +74,32 @@
     public abstract void loadImage(String imageUrl);
 
     /**
-     * Loads immediately when both sizes are known, otherwise waits for the next layout.
+     * Loads immediately when both sizes are known, otherwise waits for the first layout that gives
+     * the view a non-zero width and height.
      */
     public void loadImage(final AmazonImageModel imageModel) {
-        if (imageModel == null) {
-            loadPlaceHolder();
-
-        } else if (mWidth != 0 && mHeight != 0) {
-            // Each side is raised to at least 200 px. For example, a view of 150x300 requests
-            // getFullUrl(200, 300).
-            loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-        } else {
-            // The listener removes itself before loading, so only the next layout triggers this
-            // load and later layouts do not reload.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-                }
-            });
-            requestLayout();
-        }
+        loadImage(imageModel, false);
     }
 
+    /**
+     * Like {@link #loadImage(AmazonImageModel)}, but when isWidthOnly is true only the width has
+     * to be known; a height that is still 0 is requested as 200 px.
+     */
     public void loadImage(final AmazonImageModel imageModel, boolean isWidthOnly) {
         if (imageModel == null) {
             loadPlaceHolder();
 
+        } else if (hasRequiredSize(isWidthOnly)) {
+            loadImageWithSize(buildSizedUrl(imageModel));
         } else {
-            if (!isWidthOnly)
-                loadImage(imageModel);
-            if (mWidth != 0 && mHeight != 0) {
-                loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-
-            } else {
-                addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        mWidth = v.getWidth();
-                        mHeight = v.getHeight();
-                        v.removeOnLayoutChangeListener(this);
-                        loadImageWithSize(imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight));
-                    }
-                });
-
-                requestLayout();
-            }
+            deferLoad(imageModel, isWidthOnly);
         }
     }
 
     public void loadImageWithSize(String url) {
+        // A direct load supersedes any deferred one, so a later layout cannot bring back an older
+        // image.
+        cancelPendingLoad();
         LogUtils.d("loadImageWithSize: " + url);
         // Glide is bound to the application instance, so the request is not tied to an activity's
         // lifecycle; the placeholder shows until the image arrives.
@@ -134,6 +114,49 @@
      * Shows the default placeholder drawable when there is no image model to load.
      */
     private void loadPlaceHolder() {
+        cancelPendingLoad();
        Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image).into(this);
     }
+
+    /**
+     * True once the sizes a request needs are known: the width alone when isWidthOnly is set,
+     * otherwise both width and height.
+     */
+    private boolean hasRequiredSize(boolean isWidthOnly) {
+        return mWidth != 0 && (isWidthOnly || mHeight != 0);
+    }
+
+    private String buildSizedUrl(AmazonImageModel imageModel) {
+        // Each side is raised to at least 200 px. For example, a view of 150x300 requests
+        // getFullUrl(200, 300).
+        return imageModel.getFullUrl(mWidth < 200 ? 200 : mWidth, mHeight < 200 ? 200 : mHeight);
+    }
+
+    /**
+     * Replaces any pending deferred load with one for imageModel. The listener ignores layouts
+     * that leave a needed size at 0 and stays attached until a usable layout arrives; the load
+     * itself then removes it.
+     */
+    private void deferLoad(final AmazonImageModel imageModel, final boolean isWidthOnly) {
+        cancelPendingLoad();
+        mPendingLoadListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mWidth = v.getWidth();
+                mHeight = v.getHeight();
+                if (!hasRequiredSize(isWidthOnly))
+                    return;
+                loadImageWithSize(buildSizedUrl(imageModel));
+            }
+        };
+        addOnLayoutChangeListener(mPendingLoadListener);
+        requestLayout();
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoadListener != null) {
+            removeOnLayoutChangeListener(mPendingLoadListener);
+            mPendingLoadListener = null;
+        }
+    }
 }
